The pool does not honour what a player asks for in init. When the player that already owns the track calls init again with another sample rate or channel count, nothing switches and its audio plays in the old format. The audio session id has the same gap: a pooled track keeps its first session, and one re-created after failing to initialize loses its session. Each init should yield a track with the requested format and session, starting on the next play. Repeating an unchanged init must not disturb playback, unless the last activation failed, when it should retry. The pool must not grow with each new session.

The pool hands one track at a time to whichever facade called init last, and everything the player wants from that track arrives in the init call: sample rate, channel count and session id. Today only part of this is honoured, and which part depends on who asks and what is already in the map. I want one rule: after init returns normally on a live pool with a track that initializes, the active track is the one the arguments describe.

The first gap is in init itself. Apart from the destroyed check, its only test is whether currentFacadeId differs from the calling facade, and the comment above it admits that a repeated init with different params does not switch format. Suppose a facade calls init with 44100, 2 channels and session 7, then moves on to material at 48000. The second call finds the facade already the owner and skips activateAudioTrack. The 44100 track stays current, and samples meant for 48000 play slow and low.

The second gap is the session id. init stores it in a pool-wide field, and that field is read only when a track has to be constructed. The key used for lookup holds sample rate and channel count alone. If one facade asks for 44100, 2, 7 and another then asks for 44100, 2, 9, the two keys are equal, the construction branch is skipped, and the second player sounds on session 7. Anything attached to session 9, an equalizer for instance, would have no effect.

The third gap sits in the recovery path. When a track comes back uninitialized, the pool clears the map, releases what it had and constructs the track again. On JELLY_BEAN and later that second construction uses the constructor without a session id, although the first one passes it. A player that asked for session 7 silently ends up on some generated session. The two constructions are copies that have drifted apart, so I want a single place that builds a track from a request.

The second and third come from the session not being part of what the pool regards as a request. I therefore move it into AudioTrackParams and make equality cover it. The existing comparison in activateAudioTrack then does the right thing without being rewritten, the shared construction method can read everything from one object, and the mutable pool field has no purpose left. The hash takes the third int as well, so 44100, 2, 7 gives 44109. A key of 44101, 1, 7 gives the same sum, and equals still separates them.

Widening the key has a cost I have to deal with. If players bring fresh session ids, which is probably common, a plain three-part key would leave one idle track behind for every session ever used. Audio tracks are a scarce platform resource, so that would trade a wrong session for eventual failures to initialize. The class is meant to hold one track per format, and I keep that: before constructing a track for a new session, the pool releases the one it holds for the same format.

I considered the opposite design, a format-only key with a wrapper object that remembers the session beside each track. It works, but it changes the type stored in the map and so touches every loop over it, and init would still need a separate session comparison. Asking the track through getAudioSessionId looks simpler still but is wrong for a request of 0. The platform generates an id for that request, so the reported value differs from 0 and every later request for 0 would look like a change. The key has to hold the requested id.

Platforms older than JELLY_BEAN need care. There the pool constructs tracks without any session id, so treating two sessions as different would destroy and rebuild a track for no gain. The key constructor therefore stores 0 on those versions. Requests for 44100, 2, 7 and 44100, 2, 9 remain equal there, and the pooled track is reused as it is now.

The order inside the replacement matters. The old track is taken out of the map and released first, which frees its resources before the platform is asked for another. If that track is also the current one, currentAudioTrack and currentAudioTrackParams are set to null before the release. Constructing an AudioTrack can throw on arguments the platform rejects, and without that step the pool would be left pointing at a released track. The removal happens inside a loop over the key set, which is safe because the method returns right after it, and one track per format means there is no second match to look for.

For the owner, init now compares the whole request with currentAudioTrackParams. An identical repeat must remain a true no-op, because activateAudioTrack always flushes and pauses the current track first, and a player that calls init before each chunk would otherwise drop queued audio. With a changed request that flush is wanted, since the queued samples belong to the previous format. The switched track does not start by itself, so the player has to call play after such an init, as it does after a first one. WavePlayer keeps a facade in a field, so whether it already calls play after every init still has to be checked.

The null check in that comparison is needed. When re-creation fails too, both current fields are null, and equals calls getClass on its argument, so I compare from the current params only once they are known to exist. This has a welcome side effect. Today the owner's repeated init after such a failure does nothing, and the comment in that branch says an init from another facade or one after release is needed. With null params the owner's next init tries again, so that comment has to change. The cost is two more construction attempts for each such call while the device keeps failing.

A caller can notice two more things. An owner that repeats init with a sample rate the platform rejects is ignored today and will now get the constructor's exception, as a first init with that rate would. And the recovery path no longer falls back to a generated session. If a track fails because of the session id itself, the second attempt probably fails too. I accept that, since the recovery is described as freeing memory and handing over a different session without a word is the fault being removed.

Tests should pin the sequences rather than single calls. An owner going from 44100, 2, 7 to 48000, 2, 7 must end on a 48000 track, and going back must reuse the pooled 44100 one. A second facade asking for 44100, 2, 9 must get a track created with 9, with the session 7 track released. An owner repeating an identical init must cause neither flush nor pause. Two requests for session 0 in the same format must share one track.

The recovery path deserves its own cases with a track that reports STATE_UNINITIALIZED: once, to see that the re-created track carries the requested session, and twice, to see that the owner's next init makes another attempt. A last case should let construction throw while a same-format track is being replaced, and check that nothing still refers to the released one. Signatures on the facade are unchanged, so callers compile as they are.

@@ -1,8 +1,9 @@
 /*
  * Shares a set of AudioTrack instances, one per sample-rate and channel-count pair, among players
  * that each hold an AudioTrackFacade. Only one facade owns the active track at a time. An init
- * from any facade other than the owner pauses and flushes the current track, switches to or
- * creates the track for the requested format, and records that facade as owner. play, write and
+ * from any other facade, or from the owner with a different format or audio session, pauses and
+ * flushes the current track, switches to or creates the track for that request, and records the
+ * caller as owner. A pooled track made for another session is replaced. play, write and
  * release act only for the owning facade, so a player that lost ownership is ignored. All pool
  * methods synchronize on the pool, and onDestroy stops and releases every track and turns later
  * calls into no-ops.
@@ -36,30 +37,40 @@
     final private int sampleBufferSize;
 
     /**
-     * Set by each init call before the track is chosen, so a track first created on JELLY_BEAN or
-     * later gets that call's session id.
-     */
-    private int sessionId;
-
-    /**
-     * Map key for the pool; two keys are equal when both sample rate and channel count match.
+     * Map key for the pool; two keys are equal when sample rate, channel count and requested
+     * session id all match.
      */
     private static class AudioTrackParams
     {
         private int sampleRate;
         private int channelsCount;
-
-        public AudioTrackParams(int sampleRate, int channelsCount) {
+        /**
+         * The id as requested, not as AudioTrack.getAudioSessionId() reports it: a request for 0
+         * gets a generated id, which would not match the next request for 0. Always 0 before
+         * JELLY_BEAN, where tracks are created without a session id.
+         */
+        private int sessionId;
+
+        public AudioTrackParams(int sampleRate, int channelsCount, int sessionId) {
             this.sampleRate = sampleRate;
             this.channelsCount = channelsCount;
+            this.sessionId = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) ? sessionId : 0;
+        }
+
+        /**
+         * Whether both keys ask for the same sample rate and channel count, whatever the session.
+         */
+        public boolean hasSameFormat(AudioTrackParams other) {
+            return (other.channelsCount == channelsCount) && (other.sampleRate == sampleRate);
         }
 
         @Override
         public int hashCode() {
-            // The hash is the sum of the two ints, e.g. 44100 + 2 = 44102; unequal pairs such as
-            // 44101 and 1 share it and are told apart by equals.
+            // The hash is the sum of the three ints, e.g. 44100 + 2 + 7 = 44109; unequal keys such
+            // as 44101, 1 and 7 share it and are told apart by equals.
             int hash = ((Integer)sampleRate).hashCode();
             hash += ((Integer)channelsCount).hashCode();
+            hash += ((Integer)sessionId).hashCode();
             return hash;
         }
 
@@ -68,7 +79,7 @@
             if (AudioTrackParams.class.isAssignableFrom(o.getClass()))
             {
                 AudioTrackParams sp = (AudioTrackParams) o;
-                return (sp.channelsCount == channelsCount) && (sp.sampleRate == sampleRate);
+                return hasSameFormat(sp) && (sp.sessionId == sessionId);
             }
             return false;
         }
@@ -114,25 +125,16 @@
         if (currentAudioTrack!=null)
             stopAudioTrack(currentAudioTrack);
 
-        // With unchanged params the current track is reused as it is; otherwise it is looked up or
-        // created. Any channelsCount other than 1 maps to stereo.
+        // With unchanged params, session id included, the current track is reused as it is;
+        // otherwise it is looked up or created.
         if (currentAudioTrackParams==null || !currentAudioTrackParams.equals(params)) // If params changes
         {
             if (!tracks.containsKey(params))
             {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    tracks.put(params, new AudioTrack(AudioManager.STREAM_MUSIC, params.sampleRate,
-                        (params.channelsCount == 1) ? AudioFormat.CHANNEL_OUT_MONO
-                            : AudioFormat.CHANNEL_OUT_STEREO,
-                        AudioFormat.ENCODING_PCM_16BIT, sampleBufferSize, AudioTrack.MODE_STREAM, sessionId));
-                }
-                else {
-                    tracks.put(params, new AudioTrack(AudioManager.STREAM_MUSIC, params.sampleRate,
-                        (params.channelsCount == 1) ? AudioFormat.CHANNEL_CONFIGURATION_MONO
-                            : AudioFormat.CHANNEL_CONFIGURATION_STEREO, AudioFormat.ENCODING_PCM_16BIT,
-                        sampleBufferSize, AudioTrack.MODE_STREAM));
-                }
-
+                // Free a track of this format that belongs to another session before asking the
+                // platform for a new one.
+                releaseOtherSession(params);
+                tracks.put(params, createAudioTrack(params));
             }
 
             // The chosen track may come from the map after earlier use; its state is checked
@@ -160,19 +162,8 @@
                 tracks.clear();
                 currentAudioTrack.release();
 
-                // And reset state.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    currentAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, currentAudioTrackParams.sampleRate,
-                        (params.channelsCount == 1) ? AudioFormat.CHANNEL_OUT_MONO
-                            : AudioFormat.CHANNEL_OUT_STEREO,
-                        AudioFormat.ENCODING_PCM_16BIT, sampleBufferSize, AudioTrack.MODE_STREAM);
-                }
-                else {
-                    currentAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, currentAudioTrackParams.sampleRate,
-                        (params.channelsCount == 1) ? AudioFormat.CHANNEL_CONFIGURATION_MONO
-                            : AudioFormat.CHANNEL_CONFIGURATION_STEREO, AudioFormat.ENCODING_PCM_16BIT,
-                        sampleBufferSize, AudioTrack.MODE_STREAM);
-                }
+                // And reset state, for the same format and session.
+                currentAudioTrack = createAudioTrack(params);
 
                 // Another "re-state" check.
                 if (currentAudioTrack.getState()!=AudioTrack.STATE_UNINITIALIZED) {
@@ -184,7 +175,7 @@
                     log = LogFactory.get();
                     log.e(AudioTrackPool.class, "AudioTrack re-created fail: state = STATE_UNINITIALIZED, again. Params=" + params);
                     // With both fields null, play returns early and write reports
-                    // ERROR_INVALID_OPERATION until an init from another facade, or after release,
+                    // ERROR_INVALID_OPERATION until a later init, from the owner or another facade,
                     // activates a track again.
                     currentAudioTrack = null;
                     currentAudioTrackParams = null;
@@ -193,6 +184,43 @@
         }
     }
 
+    private AudioTrack createAudioTrack(AudioTrackParams params)
+    {
+        // Any channelsCount other than 1 maps to stereo.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return new AudioTrack(AudioManager.STREAM_MUSIC, params.sampleRate,
+                (params.channelsCount == 1) ? AudioFormat.CHANNEL_OUT_MONO
+                    : AudioFormat.CHANNEL_OUT_STEREO,
+                AudioFormat.ENCODING_PCM_16BIT, sampleBufferSize, AudioTrack.MODE_STREAM, params.sessionId);
+        }
+        return new AudioTrack(AudioManager.STREAM_MUSIC, params.sampleRate,
+            (params.channelsCount == 1) ? AudioFormat.CHANNEL_CONFIGURATION_MONO
+                : AudioFormat.CHANNEL_CONFIGURATION_STEREO, AudioFormat.ENCODING_PCM_16BIT,
+            sampleBufferSize, AudioTrack.MODE_STREAM);
+    }
+
+    private void releaseOtherSession(AudioTrackParams params)
+    {
+        // The pool holds at most one track per format, so the search ends at the first match;
+        // returning at once also makes it safe to remove from the map inside the loop.
+        for (AudioTrackParams pooledParams : tracks.keySet())
+        {
+            if (pooledParams.hasSameFormat(params))
+            {
+                AudioTrack pooledTrack = tracks.remove(pooledParams);
+                // Creating the successor may throw, so the current track is forgotten here and
+                // not left behind released.
+                if (pooledTrack == currentAudioTrack)
+                {
+                    currentAudioTrack = null;
+                    currentAudioTrackParams = null;
+                }
+                pooledTrack.release();
+                return;
+            }
+        }
+    }
+
     private void stopAudioTrack(AudioTrack audioTrack)
     {
         // flush drops queued samples and pause halts output; the track stays initialized and can
@@ -205,12 +233,14 @@
     {
         if (!destroyed)
         {
-            this.sessionId = sessionId;
-            // A facade that already owns the track keeps it as it is: a repeated init with
-            // different params does not switch format.
-            if (currentFacadeId != facadeID)
-            {
-                activateAudioTrack(new AudioTrackParams(sampleRate, channelsCount));
+            AudioTrackParams params = new AudioTrackParams(sampleRate, channelsCount, sessionId);
+            // The owner keeps the track as it is, without a flush, only when a repeated init asks
+            // for the same format and session. Otherwise the track is switched and stays silent
+            // until the caller calls play.
+            if (currentFacadeId != facadeID || currentAudioTrackParams == null
+                || !currentAudioTrackParams.equals(params))
+            {
+                activateAudioTrack(params);
                 currentFacadeId = facadeID;
             }
         }
